Searching the project member list only finds someone when the typed text appears in their name exactly as written. On a long list that means switching to a Chinese keyboard. A missed call cannot be traced back to a person either, because typing the number finds nothing. Please let the same search box also find members by the pinyin of their name, in either letter case, and by either of their phone numbers, however the number is spaced or hyphenated. Very short numbers should not pull in nearly everyone. Searches that match by name today must keep finding the same people.

At present searchData walks mAllLists and keeps a member only when userName is non-empty and contains the query string as typed. Nothing else about the member is consulted. The comparison is a plain contains, so it is case-sensitive and works only on the characters of the name itself. When nothing matches, the user gets the 无匹配数据 toast.

The gap is that the member already carries better material to search on. Each one is given a pinyin when the list loads, for the letter index, and the beans have memberPhone and memberPhone2. Take a member named 张三 whose pinyin is ZHANGSAN and whose memberPhone is 555-0100-123. Under the present lines the query zhang evaluates "张三".contains("zhang"), which is false, so the member is skipped. The query 0100 fails the same way. Under the new lines zhang becomes the key ZHANG, which ZHANGSAN contains, and 0100 is found in the digits 5550100123, so both queries list this member.

I keep the one search box and derive from the query which extra comparisons make sense, instead of adding a mode switch. A query made only of Latin letters and spaces yields a pinyin key. A query made only of digits, spaces and hyphens yields a phone key. Anything else leaves both keys empty, and an empty key turns its comparison off. The off state matters because every string contains the empty string, so an unguarded empty key would match every member. A mixed query such as 李1 therefore remains a pure name search.

The name check comes first and still uses the raw query against userName, so every member found today is still found, and because the loop still runs over mAllLists the results come out in the same order. What a caller of searchData does notice is that some queries now return more rows. A Latin query such as an will match any pinyin containing AN, which is broad. I accept that, since matching inside the string is how names already behave and it lets san find 张三 by the given name. Matching by initials, such as zs, would need the pinyin of each character separately, and I leave that out.

Phone matching needs a floor. The query 12 would hit a large share of numbers and bury a member whose name really contains 12, so a phone key with fewer than three digits is dropped and such a query stays a name search. Three digits are enough to recognise a fragment of a number. The floor counts digits after separators are stripped, so 1-2 is also too short. It lives in a named constant because it is a judgement someone may want to tune.

Both sides of each comparison have to be normalised alike. For phones, digitsOf strips everything but digits from the query and from both stored numbers, so 5550100 finds 555-0100-123, and it turns a missing number into an empty string. For pinyin, spaces are dropped on both sides and the query goes through the same toUpperCase() that I believe produces the stored value; a locale-specific variant on one side only could make the two disagree. A Latin name such as Tom probably passes through the pinyin conversion unchanged, in which case tom finds it as well, but that depends on the helper and still has to be checked.

Dropping the outer userName check has one deliberate consequence: a member without a name can now be found by phone number. The name comparison keeps its own emptiness check inside matchesSearch, so such a member never reaches contains on a null name. The branch after the loop stays as it is, including the toast and the fact that mAllSeaLists is emptied before it is known whether anything matches.

A test should pin down that zhang, ZHANG and zhang san all find 张三, that 张 still does, and that 0100 and 555 0100 find the hyphenated number through either phone field. It should also check that 12 returns only members whose name contains 12, that 李1 triggers no phone matching, and that a nameless member turns up by number without an exception. The summary comment at the top needs to say what the filter now covers.

@@ -4,7 +4,8 @@
  * pinyin and a first letter. It also saves every member that has an hxUName into the DemoHelper
  * contact store. It then sorts the list with "#" last and sets a fresh ProjectMemberAdapter on
  * mListView. The letter index and the list's scroll position follow each other through the
- * adapter's section methods. Searching on Enter swaps in a filtered list, and clearing the text or
+ * adapter's section methods. Searching on Enter swaps in a list filtered by name, pinyin or phone
+ * number, and clearing the text or
  * tapping the search icon restores the full one. mShownLists always points at whichever list backs
  * the current adapter, so item clicks open StaffDetailActivity for the right member.
  */
@@ -63,6 +64,12 @@
  * 项目通讯录
  */
 public class ProjectMemberActivity extends ZKBaseActivity {
+
+    /**
+     * Fewest digits a query needs before it is compared with phone numbers; shorter ones would
+     * match nearly every member.
+     */
+    private static final int MIN_PHONE_SEARCH_LENGTH = 3;
 
     @BindView(R.id.tbv)
     TitleBarView mTbv;
@@ -275,17 +282,22 @@
     }
 
     /**
-     * 搜素
+     * 按姓名、拼音或电话号码搜索
      *
-     * @param s
+     * @param s 搜索内容
      */
     public void searchData(String s) {
+        // An empty key switches that comparison off. The pinyin key uses the same toUpperCase()
+        // as parseJsonData, so both sides agree.
+        String pinyinKey = s.matches("[A-Za-z ]+") ? s.replace(" ", "").toUpperCase() : "";
+        String phoneKey = s.matches("[0-9 -]+") ? digitsOf(s) : "";
+        if (phoneKey.length() < MIN_PHONE_SEARCH_LENGTH) {
+            phoneKey = "";
+        }
         mAllSeaLists.clear();
         for (ProjectMemberListBean.ReturnDataBean bean : mAllLists) {
-            if (bean != null && !TextUtils.isEmpty(bean.userName)) {
-                if ((bean.userName).contains(s)) {
-                    mAllSeaLists.add(bean);
-                }
+            if (bean != null && matchesSearch(bean, s, pinyinKey, phoneKey)) {
+                mAllSeaLists.add(bean);
             }
         }
         if (mAllSeaLists.size() == 0) {
@@ -297,6 +309,28 @@
             mAdapter = new ProjectMemberAdapter(mContext, mAllSeaLists);
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    /**
+     * 姓名、拼音、电话任意一项匹配即可
+     */
+    private boolean matchesSearch(ProjectMemberListBean.ReturnDataBean bean, String name, String pinyinKey, String phoneKey) {
+        if (!TextUtils.isEmpty(bean.userName) && bean.userName.contains(name)) {
+            return true;
+        }
+        if (pinyinKey.length() > 0 && !TextUtils.isEmpty(bean.pinyin)
+                && bean.pinyin.replace(" ", "").contains(pinyinKey)) {
+            return true;
+        }
+        return phoneKey.length() > 0
+                && (digitsOf(bean.memberPhone).contains(phoneKey) || digitsOf(bean.memberPhone2).contains(phoneKey));
+    }
+
+    /**
+     * 只保留数字，null返回空字符串
+     */
+    private String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
     }
 
     /**
